The preview popup has a safety net that makes a still invisible preview visible, but the wait is fixed at three seconds. Code that sets up the popup should be able to choose a different wait, or turn the safety net off, with three seconds staying the default.

The safety net should also work when the preview's own context has no lifecycle but the hosting activity does. Today such a preview gets no safety net and can stay invisible. Finally, once the preview reports that it is being closed, a pending reveal should no longer fire on it.

The fallback reveal sits at the top of `invoke`. It casts the preview's context to `LifecycleOwner`, launches a coroutine in that owner's `lifecycleScope`, waits with `delay(3000L)` and then sets `View.VISIBLE` if the preview is still `View.INVISIBLE`. The number is a literal inside the lambda, so whoever constructs the initializer has no say in it. A popup on a slow screen and one that manages its own visibility get the same three seconds.

Two more limits show up in the same lines. The first is the owner lookup. `it.context as? LifecycleOwner` gives null for a context such as a plain `ContextThemeWrapper`, and then the safe calls skip the launch altogether. The class already holds an `activity`, which is often a `LifecycleOwner` itself, but that lookup never considers it. The second is that the `Job` returned by `launch` is dropped. `onCloseListener` only calls `ShopLivePreview.close(it)`, so nothing in these lines stops the wait when the preview closes.

I make the wait a constructor parameter, `revealDelayMillis`, of type `Long?` with a default of 3000. It goes last in the list, so a call that passes the preview, the data and the activity by position still compiles and still gets three seconds. Null means no fallback at all. I prefer null to a magic negative number, because `delay` already has a meaning for zero and negative values: it returns without waiting. With such a value the reveal is simply due at once, and the parameter's comment should say so. Putting the setting into `ShopLivePreviewData` would be the other natural home, but that type probably belongs to the public API and is defined elsewhere, so the constructor is the smaller step.

For the owner, I keep the preview's context as the first choice and fall back to `activity as? LifecycleOwner`. Previews that get the fallback today therefore stay tied to the same lifecycle. Using the activity for every preview would be simpler, but it could change which lifecycle cancels the wait when the two differ. The cast on the activity stays a safe one, because the parameter is declared as the plain `Activity` type, which does not implement `LifecycleOwner`. If neither object is an owner, no coroutine starts, as happens now when the context is not one.

The scheduling moves into a private function that returns `Job?`. `invoke` keeps the result in a local value, and the close listener captures it and cancels it before it calls `ShopLivePreview.close(it)`. A local value is enough, since only that listener needs it and each call of `invoke` then owns its own job. Cancelling a job that has already finished does nothing, so a close that comes after the reveal needs no extra condition. A popup that goes away without reaching `onCloseListener` keeps the pending wait until the delay is over or the owner's lifecycle ends, as it does today.

It is tempting to cancel the wait in `onRenderedFirstFrameListener` as well, but that would be wrong. That listener notifies the data's listener and hides the transition overlay; it does not itself set the preview's visibility. If the first frame arrived while the preview was still `INVISIBLE`, cancelling there would remove the very reveal that the fallback exists for. So of the preview's callbacks only closing cancels it, and the visibility check after the delay continues to leave a `GONE` or already visible preview alone.

Take a preview that stays `INVISIBLE` and whose context is a `LifecycleOwner`. Today it turns `VISIBLE` after 3000 ms, whatever the caller would like. With the default it still does so after 3000 ms, with 5000 it does so after 5000 ms, and with null the fallback never touches it. If the same preview reports a close after 1000 ms, the present coroutine still wakes at 3000 ms and sets `VISIBLE` if it finds `INVISIBLE`. With the job cancelled, that assignment never runs.

Now take a preview whose context is a `ContextThemeWrapper`, hosted by an activity that is a `LifecycleOwner`. Today `owner` is null and no wait starts, so the preview stays invisible unless other code shows it. With the activity as second choice it becomes visible after 3000 ms by default. This is a visible difference for callers who pass nothing new, and it is intended.

Tests with a controlled main dispatcher should pin down the default of 3000, a custom delay, null, and a preview that is `GONE` when the delay ends. They should also cover the activity as owner, a close before the delay is over, and a first frame that arrives while the preview is still invisible, where the reveal must survive. The file's opening comment and the comment above the launch both describe the old rules, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * sound settings from ShopLivePreviewData, starts the campaign with the shared access key and
  * forwards the preview's callbacks to the data's listeners. The transition overlay is shown at
  * once and hidden on the first rendered frame. A coroutine reveals a preview that is still
- * invisible after three seconds. With a null preview nothing happens.
+ * invisible after a configurable delay, three seconds by default, unless the preview reports its
+ * close first. With a null preview nothing happens.
  */
 package cloud.shoplive.sdk
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import cloud.shoplive.sdk.common.ShopLiveCommon
 import cloud.shoplive.sdk.network.response.ShopLivePlayerCampaignStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,21 +26,17 @@
     private val preview: ShopLivePreview?,
     private val data: ShopLivePreviewData,
     private val activity: Activity,
+    /**
+     * Time in milliseconds after which a preview that is still invisible is revealed.
+     * Zero or a negative value reveals it without waiting, null turns the reveal off.
+     */
+    private val revealDelayMillis: Long? = DEFAULT_REVEAL_DELAY_MILLIS,
 ) : (PopupWindow?) -> Unit {
     override fun invoke(popupWindow: PopupWindow?) {
         preview?.onPreviewAttachedToWindow()
         preview?.let {
             it.showInAppPipTransitionOverlayIfNeeded()
-            val owner = it.context as? LifecycleOwner
-            // Runs only when the context is a LifecycleOwner and is cancelled with that lifecycle;
-            // a preview that is GONE or already visible is left alone.
-            owner?.lifecycleScope?.launch {
-                // 지연된 시간 후 visibility 설정
-                delay(3000L)
-                if (it.visibility == View.INVISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            val revealJob = scheduleReveal(it)
             it.useCloseButton(data.useCloseButton)
             it.closeButtonConfig = data.closeButtonConfig
             it.radius = data.radius
@@ -69,10 +67,36 @@
                 data.onRenderedFirstFrameListener?.onRendered()
                 it.hideInAppPipTransitionOverlay()
             }
-            it.onCloseListener = { _ -> ShopLivePreview.close(it) }
+            it.onCloseListener = { _ ->
+                // A preview that is being closed must not be revealed afterwards.
+                revealJob?.cancel()
+                ShopLivePreview.close(it)
+            }
             it.onDimensionRatioListener = ShopLivePreviewDimensionRatioListener(
                 activity, data, popupWindow, it
             )
         }
     }
+
+    /**
+     * Reveals [target] after [revealDelayMillis] if it is still invisible by then; a preview that
+     * is GONE or already visible is left alone. The wait is cancelled with the lifecycle of the
+     * preview's context or, if that is no LifecycleOwner, with the lifecycle of the activity.
+     * Returns null when the reveal is turned off or neither of them is a LifecycleOwner.
+     */
+    private fun scheduleReveal(target: ShopLivePreview): Job? {
+        val delayMillis = revealDelayMillis ?: return null
+        val owner = (target.context as? LifecycleOwner) ?: (activity as? LifecycleOwner)
+        return owner?.lifecycleScope?.launch {
+            // 지연된 시간 후 visibility 설정
+            delay(delayMillis)
+            if (target.visibility == View.INVISIBLE) {
+                target.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REVEAL_DELAY_MILLIS = 3000L
+    }
 }
